The group search on the red packet group picker is hard to follow. For every group it works out the first-letter spell twice, re-reads the search box several times and repeats almost the same match check in two branches. Make the matching rule readable in one spot and free of that repetition, with every query still finding exactly the groups it finds today.

Inside afterTextChanged, the loop over groupEntities decides for each group whether it belongs in tempList. It builds name from the raw name, PinyinUtil.getFirstSpell and PinyinUtil.getFullSpell, then calls getFirstSpell again for firstName. After that it branches on the query: a single non-Chinese character is checked against firstName, anything else against name. The two branches hold the same test, an emptiness guard followed by a lower-cased contains on the trimmed query, and differ only in which string they look at. That one difference is buried under four levels of nesting and repeated reads of search.getText().

The real decision is which text to search, so I want the code to say that directly. A small private method taking a group and the query picks the target and then applies the check once. It starts with the initials and widens to the joined string when the query is not a lone non-Chinese character. I could fold the branches in place with a local variable, but the rule would still sit deep in an anonymous TextWatcher along with its long comments. As a method of its own it carries one description, and the loop only collects matches. The query is read from the search box once before the loop, since it does not change while the list is being filtered.

Take a group named 办公, assuming its first-letter spell is bg and its full spell bangong. Typing n is a single non-Chinese character, so today it is compared with bg and the group is left out; the new method keeps bg as its target and also returns false. Typing AN goes to the other branch today, where the joined string 办公bgbangong contains an, so the group is listed; the new method widens the target to that same string and returns true.

The inverted condition is where a slip is most likely. The negation of length equal to 1 and not Chinese is length different from 1 or Chinese, which sends a single Chinese character to the joined string as before. A lone space still counts as one character, because the length is taken before trimming; it then trims to nothing and matches any group with non-empty initials. I keep the emptiness guard because the initials on their own may be empty. The full spell is no longer computed for a single-letter query, where its result is never used; I take getFullSpell to be a plain conversion without side effects, which is worth a quick check.

Nothing outside the class should notice. ChatActivity only names the class in an Intent, and the view binding only needs the @BindView fields and onViewClicked, which stay as they are. Tests should pin a single letter found only in the full spell, the same letter found in the initials, a mixed-case query of two letters, a single Chinese character and a lone space, along with the order of the results.

@@ -131,25 +131,10 @@
                     clear.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
                     if (s.length()>0) {
                         List<GroupEntity> tempList = new ArrayList<>();
-                        for(int i = 0; i < groupEntities.size(); i++) {
-                            // The match target joins the raw name, its first-letter spell and its
-                            // full spell, so one substring check covers Chinese characters,
-                            // initials and full pinyin.
-                            String name = groupEntities.get(i).name + PinyinUtil.getFirstSpell(groupEntities.get(i).name) + PinyinUtil.getFullSpell(groupEntities.get(i).name);
-                            String firstName = PinyinUtil.getFirstSpell(groupEntities.get(i).name);
-                            // A single non-Chinese character is matched only against the initials.
-                            // For example, typing 'w' finds a group whose first-letter spell
-                            // contains w, but not one where w appears only in the full spell.
-                            // Longer or Chinese input is matched against the joined string. Both
-                            // checks ignore case and trim the query.
-                            if ( search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                                if (!TextUtils.isEmpty(firstName) && firstName.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                    tempList.add(groupEntities.get(i));
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                    tempList.add(groupEntities.get(i));
-                                }
+                        String query = search.getText().toString();
+                        for (GroupEntity group : groupEntities) {
+                            if (matchesQuery(group, query)) {
+                                tempList.add(group);
                             }
                         }
                         adapter.setNewData(tempList);
@@ -186,6 +171,19 @@
         adapter.setNewData(groupEntities);
     }
 
+    /**
+     * A single non-Chinese character is matched only against the first-letter spell, so 'w' does
+     * not find a group where w appears only in the full spell. Any other query is matched against
+     * the raw name, first-letter spell and full spell joined. Both ignore case and trim the query.
+     */
+    private boolean matchesQuery(GroupEntity group, String query) {
+        String target = PinyinUtil.getFirstSpell(group.name);
+        if (query.length() != 1 || PinyinUtil.isChinese(query)) {
+            target = group.name + target + PinyinUtil.getFullSpell(group.name);
+        }
+        return !TextUtils.isEmpty(target) && target.toLowerCase().contains(query.trim().toLowerCase());
+    }
+
     @OnClick(R.id.clear)
     public void onViewClicked() {
         search.setText("");
